The extra-button area of a lesson row misbehaves while its animations run. Tapping the more button while the area is packing away starts the packing again instead of reopening it. An area that should vanish at once can still be drawn until its running animation finishes. Taps should always reverse the current direction, and an immediate hide should take effect immediately.

The click listener on function_more picks between hideServiceButtoms and showServiceButtoms by one test: whether more_button_area has visibility VISIBLE. That is not the same as being open. As the comment on hideServiceButtoms says, an animated close leaves the area visible until the pack animation ends. For the whole length of that animation the listener still treats the area as open, so a tap meant to reopen it calls hideServiceButtoms again, which loads a new pack animation.

The immediate branch has a related gap. With immmer true it only sets the visibility to GONE and returns. On Android, a ViewGroup keeps drawing a child that has a current animation even when that child is GONE, and setting the visibility does not remove the animation. So when another row's area is opened while this one is still animating, this one can stay on screen until its animation finishes, although the comment says it is hidden at once.

I want the holder to remember the last pack animation it started, and to count the area as open only when it is VISIBLE and its current animation is not that one. A plain open/closed boolean is the obvious alternative, but it can drift from the view. If a row is detached in the middle of packing, the view drops its animation, probably without calling the end listener, and the area is left VISIBLE. A boolean would then say closed and the next tap would play the opening again, whereas comparing with area.animation still reports the area as open, so the tap closes it. For the immediate branch, clearAnimation before setting GONE is enough. If clearing a pack animation fires its end listener, that should only hide an area that is being hidden anyway.

Take an area that is VISIBLE with the pack animation running. Today the test gives true and the tap calls hideServiceButtoms; with the new check, area.animation is packAnimation, so the result is false and the tap calls showServiceButtoms. For an area that is VISIBLE with no animation, both versions give true and the tap closes it; for one that is GONE, both give false. An area still playing its opening animation also counts as open, because that animation is not packAnimation, so a tap there closes it as it does now. One visible consequence is that a quick double tap on an open area now closes and then reopens it, which is what a toggle should do.

A test should pin down three things: a tap during packing ends with the area VISIBLE, a tap on a settled open area still ends with it GONE, and an immediate hide during an animation leaves the area GONE with a null animation. I also have to check that starting the opening animation replaces the pack animation without its end listener hiding the reopened area. The framework's startAnimation simply swaps the current animation, so this should hold. CourseOutlineFragment only constructs the adapter, calls update and implements the listener interface, so it needs no change.

@@ -445,10 +445,10 @@
                         functionMore   // 中文：如果按钮过多，还需要更多按钮来辅助
                                 .setOnclickAnimation()
                         // Toggles the extra-button area, animating it in or out depending on
-                        // whether it is visible now.
+                        // whether it is open now. An area that is still packing away counts as
+                        // closed, so a tap during that animation opens it again.
                         itemView.findViewById<ContentFrameLayout>(R.id.function_more).setOnClickListener {
-                            if (itemView.findViewById<LinearLayout>(R.id.more_button_area)
-                                    .visibility == View.VISIBLE){
+                            if (isServiceAreaOpen()){
                                 hideServiceButtoms()
                             }else{
                                 showServiceButtoms()
@@ -475,16 +475,34 @@
         }
 
         /**
-         * With immmer true, the area is hidden at once. init uses this, and so does
+         * The pack animation started last by this holder, or null when none was started yet.
+         */
+        private var packAnimation:Animation? = null
+
+        /**
+         * Visibility alone is not enough, because the area stays VISIBLE while it packs away.
+         */
+        private fun isServiceAreaOpen():Boolean{
+            val area = itemView.findViewById<LinearLayout>(R.id.more_button_area)
+            val packing = area.animation != null && area.animation === packAnimation
+            return area.visibility == View.VISIBLE && !packing
+        }
+
+        /**
+         * With immmer true, the area is hidden at once and any running animation is dropped, since
+         * a GONE view is still drawn while it has one. init uses this, and so does
          * showServiceButtoms when closing another holder. Otherwise the area stays visible until
          * the pack animation ends.
          */
         private fun hideServiceButtoms(immmer:Boolean = false){
             if (immmer){
-                itemView.findViewById<LinearLayout>(R.id.more_button_area).visibility = View.GONE
+                val area = itemView.findViewById<LinearLayout>(R.id.more_button_area)
+                area.clearAnimation()
+                area.visibility = View.GONE
                 return
             }
             val pack = AnimationUtils.loadAnimation(mContext,R.anim.function_more_pack_anim)
+            packAnimation = pack
             pack.setAnimationListener(object:Animation.AnimationListener{
                 override fun onAnimationRepeat(p0: Animation?) {
 
